When the gallery endpoint answers but reports a nonzero code, the request does nothing at all: no callback runs and nothing is shown. On the home screen this means a rejected slider or activities request just leaves that section empty, with no hint of why. Only a transport failure produces a toast today. The user should see the server's own explanation when it sends one, or a generic failure text that includes the code when it does not. The code and text of the last reply should also stay readable on the request for callers that want them.

Today `do_request(String tag)` posts the tag and, in `onSuccess`, reads `code` from the reply with `optInt`. If the code is 0 it parses the whole reply into a `GalleryBean` and hands it to `mAfterRequest.action`. Any other code falls through the `if` with no else branch. The only user feedback in the class is the "请求失败" toast in `onFailed`, which covers transport errors, not a reply the server sends on purpose to reject the request. The header comment says the same thing: a nonzero code gives no callback and no message.

The home screen builds two of these requests, one for "userapp_home_slides" and one for "userapp_home_acts". If the server refuses either tag, that part of the screen never fills and nothing explains why. That is the gap I want to close. The rejection should reach the user, and the caller should be able to read what came back.

I handle this inside the response handler, where the code is already known. I add an else branch to the `response_code == 0` check that shows a long toast, in the same style as the `onFailed` toast. What the toast says depends on the reply. If the reply has a non-empty message, I show that text as the server sent it. If not, I show "请求失败(" + code + ")". That keeps the wording the app already uses and adds the code, which is the only detail left to show.

I read the message in a small private static helper, `readMessage`. I do not know for sure which key the server uses for its text. It is probably `msg`, but `message` is common too, so the helper tries `msg` first and then `message`. It returns null when neither holds text. `optString` returns an empty string for a missing key, so the helper checks with `TextUtils.isEmpty` on both keys and turns an empty result into null. That way callers never have to tell "" apart from absent.

To let callers see what happened, I add two public fields next to `resultDataObjects`: `resultCode`, starting at -1, and `resultMessage`, starting at null. Both are set as soon as the code is read, before the branch, so they describe every reply that gets past the null and empty checks, successful ones included. I chose plain public fields because `resultDataObjects` already works that way, and a getter pair would not fit the class.

I considered calling `mAfterRequest.action` with null on rejection, so callers could react themselves. I rejected it. The callers are typed `AfterRequest<GalleryBean>` and probably use the bean right away, so a null would most likely crash them. Success must keep delivering exactly what it delivers now. I also ruled out sending extra form fields or changing how the tag is posted, since the server depends on that.

Two examples. Take a reply of {"code":3,"msg":"tag not found"}. Today `response_code` is 3, the `if` fails, and nothing happens. With the change, `resultCode` becomes 3, `resultMessage` becomes "tag not found", and a toast shows "tag not found". Now take {"code":5} with no message. `resultMessage` stays null and the toast reads "请求失败(5)". A reply with code 0 behaves as before: parse, store in `resultDataObjects`, call back. The only difference is that the two new fields now hold 0 and whatever message came along.

Some edge cases. A reply with no `code` key gives 0 from `optInt`, so it counts as success, as it does today; I leave that alone. A null or empty reply still returns early without setting the new fields, so they keep their earlier values or the -1/null defaults. The stray `optJSONArray("data")` call stays as it is. The fields are not reset per call. If one request object is reused, a transport failure leaves the previous reply's values in place, which matches how `resultDataObjects` already keeps its old value. The header comment is now wrong, so I rewrite it to describe the new toast and the two fields.

A test should check these things. Code 0 still calls the callback once and shows no toast. A nonzero code with `msg`, and one with only `message`, shows that text. A nonzero code with neither shows the generic text with the code. In all of these `resultCode` and `resultMessage` must match the reply, and in every nonzero case the callback must not run.

@@ -1,8 +1,9 @@
 /*
  * Fetches gallery data for one tag. do_request posts the tag as a form field to the gallery
  * endpoint. On code 0 it parses the whole reply into a GalleryBean, stores it and passes it to the
- * AfterRequest callback. A failure shows a toast, while a nonzero code gives no callback and no
- * message.
+ * AfterRequest callback. A failure shows a toast. A nonzero code gives no callback but shows the
+ * server's own message in a toast, or a generic text with the code when the reply carries none.
+ * The code and message of the last reply stay readable in resultCode and resultMessage.
  */
 package com.garvonex.khsxy.NetworkRequest;
 
@@ -20,6 +21,10 @@
 public class GalleryRequest extends BaseRequest{
 
     public GalleryBean resultDataObjects = null;
+
+    // Code and message of the last reply that carried a body; -1 and null until one arrives.
+    public int resultCode = -1;
+    public String resultMessage = null;
 
     public GalleryRequest( Context mContext , AfterRequest mAfterRequest ){
         this.mContext = mContext;
@@ -48,6 +53,8 @@
                             if( !TextUtils.isEmpty(res_str) ){
 
                                 int response_code = jsonObject.optInt("code");
+                                resultCode = response_code;
+                                resultMessage = readMessage( jsonObject );
                                 if( response_code == 0 ){
 
                                     jsonObject.optJSONArray("data");
@@ -55,6 +62,12 @@
                                     Gson gson = new Gson();
                                     resultDataObjects = gson.fromJson( res_str ,  GalleryBean.class );
                                     mAfterRequest.action(resultDataObjects);
+                                }else{
+
+                                    String shown = TextUtils.isEmpty(resultMessage)
+                                            ? "请求失败(" + response_code + ")"
+                                            : resultMessage;
+                                    Toast.makeText( mContext , shown , Toast.LENGTH_LONG ).show();
                                 }
 
                             }
@@ -73,4 +86,18 @@
 
     }
 
+    /**
+     * Reads the text the server sends along with its code, from "msg" or else "message".
+     * Returns null when neither holds any text.
+     */
+    private static String readMessage( JSONObject jsonObject ){
+
+        String message = jsonObject.optString("msg");
+        if( TextUtils.isEmpty(message) ){
+            message = jsonObject.optString("message");
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+
+    }
+
 }
